The torrent picker remembers the last confirmed folder and always reopens there, but the only way to move between folders is through the rows of the list itself. The path line at the top of the dialog shows where you are yet does nothing. After a confirm in some deep or odd folder, getting back to the Downloads folder takes many steps.

Tapping the path line should open the parent folder, and long-pressing it should return to Downloads. Either move clears the current selection, just as opening a folder from the list does.

Today the constructor picks the start directory from the `DATA_IMP3` preference and falls back to the public Downloads directory only when nothing is saved. Once `confirmImport` or `loadTorrents` has stored a path, the picker opens there every time. Downloads is then only an argument inside the `getPrefString` call and is never kept anywhere the dialog could use again. So there is no route back to the default folder except walking the tree through the list rows.

Directory changes today happen only in `onItemClick`. When the first path in a row's tag does not end in ".torrent", it becomes `currentPath` and `refreshList` rebuilds the adapter and the subtitle. That path depends entirely on what the adapter puts into the row tags. Nothing in the picker's own header moves the view. The subtitle already shows `currentPath` after every refresh, so it is the natural control to move up from where the user is.

I want two gestures on that subtitle. A tap opens the parent of `currentPath`. A long press jumps to the Downloads directory. I considered a new toolbar code instead. `ToolbarClickListener` already dispatches codes 0 to 6 to the static handlers here, but that class lives elsewhere and this task should stay in this file. The three footer buttons and the two header buttons also already have jobs: cancel, okay, import, and the two reload variants. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances on the subtitle need no new imports, because `View` is already imported, and they touch no other class.

To support the long press, the Downloads path has to outlive the constructor. I keep it in a new `homePath` field and pass that same value to `getPrefString` as the default. The start-directory behaviour stays exactly as it is: a saved path still wins, and with nothing saved the picker starts in Downloads. I also update the comment above those lines so it mentions that the fallback is kept for the long press. The field is set after the early return for a missing or finishing activity. That is fine, because the listeners that read it are only attached further down, on the same fully built path.

The parent move uses `new File(currentPath).getParent()`. That handles trailing separators for me: "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" both yield "/storage/emulated/0". At the root "/", `getParent` returns null and the method returns without touching anything, so tapping at the top of the tree is a harmless no-op. `refreshList` never leaves `currentPath` empty, since it replaces null with "/" and an empty string with the folder path from `Pref`. Still, I guard against null or empty before building the `File` so a tap can never throw.

Both moves go through one private helper, `showDirectory`. It clears `selectedItems`, sets `currentPath`, calls `refreshList`, and then refreshes the OK button count with the same `AppUtils.setButtonCount` call that `onItemClick` uses. Clearing the selection matches what `onItemClick` does: it clears `selectedItems` before opening a directory. A selection from the old folder would also be misleading, because `confirmImport` hands `selectedItems` straight to `openSelection`. If stale paths stayed selected after moving up, confirming would import files from a folder the user is no longer looking at and save the new folder as `DATA_IMP3`. Updating the count afterwards keeps the OK label honest, showing zero after the move.

For the home jump, `openHome` also runs `new File(homePath).mkdirs()` before calling the helper, mirroring what the constructor does for the start directory. The Downloads folder may not exist on a fresh device, and the constructor already relies on creating the directory before listing it. I keep the result unchecked, as the constructor does. When `currentPath` already equals `homePath`, the jump returns false and rebuilds nothing, which saves a pointless adapter rebuild.

One Android detail matters for the long press. If `onLongClick` returns false, the framework treats the press as unconsumed and still fires the normal click when the finger lifts. A long press while already in Downloads would then quietly move to Downloads' parent. So the long-click listener always returns true, whether or not the directory changed. `openHome` still reports whether it moved, in case another caller wants to know.

Nothing a caller relies on changes. The static entry points `reloadQuiet`, `reloadShowing`, `startImport`, `confirmImport` and `onItemClick`, the constructor signature, and the package-visible `editor` and `importLimit` fields keep their meaning. `ToolbarClickListener` builds instances with `(this, n)` and calls those static methods and `editor.dismissPopup()`, and all of that compiles and behaves as before. The preference key and the value stored under it are untouched. A path reached by going up is saved exactly like one reached through a row, namely only when the user confirms or one of the reload handlers runs.

Take a saved `DATA_IMP3` of "/storage/emulated/0/Download/Movies/New". Today the dialog opens there with the subtitle showing that path, and tapping the subtitle does nothing. With the change, one tap lists "/storage/emulated/0/Download/Movies" and a second lists "/storage/emulated/0/Download". The OK label shows a count of zero after each, because the selection is cleared. A long press from "/storage/emulated/0/Download/Movies/New" goes straight to the Downloads path the device reports. A long press while already there leaves the list alone and, because it returns true, does not trigger the tap.

If the saved path is "/", a tap leaves the view as it is, because `getParent` is null and the state is untouched. That includes the selection, since the helper is never reached. A long press from "/" goes to Downloads as usual.

The new methods are instance methods on the class rather than static `outer` wrappers like the handlers `ToolbarClickListener` uses. Those wrappers exist to serve that listener's switch, while these two are only reached from listeners created inside this class. `openParent` and `openHome` are package-visible and final, in line with `openSelection` being final, so other classes in the package could reuse them later. `showDirectory` stays private.

The class comment also gets a sentence describing the two gestures, so someone reading the type learns that the path line is interactive.

A test should pin down several behaviours. Going up from a nested path lands on its parent and clears a non-empty selection. Going up from "/" changes neither the path nor the selection. Going home from elsewhere sets `currentPath` to the Downloads path. Going home when already there returns false. A long press always reports itself consumed. After either move, confirming saves the directory then shown, not the one the dialog opened in.

@@ -18,6 +18,8 @@
 
 /**
  * Torrent-import file-picker dialog owned by an {@link AEditor}.
+ * Tapping the path line opens the parent directory; a long press returns to the public
+ * Downloads folder.
  */
 final class TorrentImporter
 {
@@ -30,6 +32,9 @@
 	/** Directory currently shown in the picker. */
 	private String currentPath;
 
+	/** Public Downloads folder: the default start directory and the target of a long press on the path line. */
+	private String homePath;
+
 	/** Listener that receives the final selection. */
 	private View.OnClickListener clickListener;
 
@@ -59,9 +64,9 @@
 
 		boolean verbose = AppUtils.debugFlag;
 		// Starts in the last confirmed directory, or the public Downloads folder when none is
-		// saved.
-		currentPath = AppUtils.getPrefString("DATA_IMP3",
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+		// saved. The Downloads folder is kept so a long press on the path line can return to it.
+		homePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		currentPath = AppUtils.getPrefString("DATA_IMP3", homePath);
 		importLimit = 90;
 		clickListener   = buttonListener;
 
@@ -83,6 +88,26 @@
 		Dialogs.inflater = editor.inflater;
 		dialogBinding.title.setText(R.string.s908);
 		dialogBinding.subtitle.setVisibility(0);
+		// The path line navigates: a tap opens the parent directory, a long press returns to
+		// Downloads.
+		dialogBinding.subtitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openParent();
+			}
+		});
+		dialogBinding.subtitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				openHome();
+				// Always consumed, so releasing a long press never also opens the parent.
+				return true;
+			}
+		});
 		((RelativeLayout) dialogBinding.addeds).setVisibility(0);
 		AppUtils.setTextRes((Button) dialogBinding.sort, R.string.s994);
 		AppUtils.setTextRes((Button) dialogBinding.dupl, R.string.s019);
@@ -176,6 +201,54 @@
 		editor.dismissPopup();
 	}
 
+	/**
+	 * Moves the picker to the parent of {@link #currentPath}. Does nothing at the file system
+	 * root or when no path is set.
+	 *
+	 * @return true when the shown directory changed
+	 */
+	final boolean openParent()
+	{
+		if (currentPath == null || currentPath.length() == 0)
+		{
+			return false;
+		}
+		String parent = new File(currentPath).getParent();
+		if (parent == null)
+		{
+			return false;
+		}
+		showDirectory(parent);
+		return true;
+	}
+
+	/**
+	 * Moves the picker to the public Downloads folder, creating it when missing. Does nothing
+	 * when that folder is already shown.
+	 *
+	 * @return true when the shown directory changed
+	 */
+	final boolean openHome()
+	{
+		if (homePath == null || homePath.equals(currentPath))
+		{
+			return false;
+		}
+		// Created like the start directory so it can be listed; the result is not checked.
+		new File(homePath).mkdirs();
+		showDirectory(homePath);
+		return true;
+	}
+
+	private void showDirectory(String path)
+	{
+		// A selection from the previous directory must not be confirmed from the new one.
+		selectedItems.clear();
+		currentPath = path;
+		refreshList();
+		AppUtils.setButtonCount((Button) dialogBinding.okay, R.string.s016, selectedItems.size(), true);
+	}
+
 	private void loadTorrents(boolean background)
 	{
 		editor.dismissPopup();
